The main service card only has rounded corners once its picture has loaded. The default drawable gets no rounding from us while loading, after a failure, or when there is no image URL. If a card is rebound to a service without an image while the previous picture is still loading, that picture can later replace the default. Every bind also looks the views up by number and attaches another touch helper.

Give the whole card, mask included, the same 24 dp corners in every state. A rebind should never show an earlier service's picture. Set up touch and click handling once per card, and keep create and the view ids as they are.

The holder mixes two kinds of work. Some properties belong to the card for its whole life: its shape, its touch feedback and the fact that it is tappable. Others belong to the service that is currently bound: the picture and the link. Today almost everything happens in bindData and loadImage, and the faults I see come from that.

The corners are the clearest case. loadImage rounds through RoundedCornersTransformation, which Glide applies to the bitmap it loads. Glide does not apply transformations to the drawables given to placeholder and error, and the branch for a null or empty URL calls setImageResource directly. So the 24 dp radius exists only in the loaded state. In the other three states the corners are whatever defaultImageRes happens to contain, and the card can visibly change shape when the picture arrives.

The second fault is in the same empty URL branch. It sets the default drawable and returns without telling Glide anything. If an earlier bind started a load into that ImageView, the request is still attached to the view and still allowed to deliver. The default appears first, and then the old picture replaces it.

Take a card bound with the icon "banner.png" and, before that load finishes, bound again with an empty icon. Under the present code the second bind shows the default drawable, and a moment later banner.png appears on a card whose service has no image. With the new code the second bind calls clear on the ImageView first, so the pending request is cancelled and the default drawable stays. Rebinding from one non-empty URL to another is already safe, because into replaces the previous request on the same view.

For the corners, take a screen with density 3, where 24 dp is probably 72 pixels. Today the loaded bitmap gets a 72 pixel radius, while the placeholder is drawn right up to the square corner unless the asset itself is transparent there. With the new code the card has a rounded outline of 72 pixels and clips to it, so the pixel at the very corner is outside the visible shape in every state, and the loaded picture keeps the radius it has now.

I considered keeping the rounding in Glide and producing a rounded version of the default drawable as well. That would need a second path for the placeholder, the error drawable and the empty URL, and all of them would have to agree on the radius. It would also leave the mask to take care of its own corners. An outline on the card handles the image and the mask in one place, and it does not matter which drawable the image holds. Glide then only has to centre-crop, so CenterCrop stays and RoundedCornersTransformation is no longer needed here.

The outline has to follow the card's size. When create runs, the card has not been laid out, so a rectangle computed there would be empty. A ViewOutlineProvider is asked for the outline whenever the view's size changes, so RoundedCardOutline reads view.width and view.height at that point and only keeps the radius. It captures no context and no holder. A rounded rectangle with a single radius is also a shape that Android can clip to, which is not true of every path.

There are two costs to the outline. The mask is now clipped too, which is intended, but if its shape drawable has a smaller radius than 24 dp, its corners will look slightly different over a loaded picture. Also, clipToOutline takes effect only in hardware-accelerated drawing. If some other part of the program draws this card into a software canvas, for example to take a snapshot, the corners will be square there. I think that is unlikely, but it still has to be checked.

Next is the repeated setup. bindData casts findView(10001) and findView(10002) each time, creates a new TouchFeedbackHelper, attaches it to the same card, and installs a new click handler. None of this depends on the data except the service captured by the click lambda. create already has both views in hand, so I pass the card and the image to the private constructor and let the holder keep the image. The types are then checked by the compiler, and the holder no longer depends on numeric lookups to reach its own children.

With the handler installed once in init, it cannot capture the service of a particular bind, so it reads a boundService field instead. bindData stores ms there before it sets the image. If a card is bound first to service 7 and then to service 8, a tap passes service 8 to handleClick, just as the replaced handler does today. If the latest bind has no service, the field becomes null and handleClick returns early, which also matches today. It is important to assign the field even when ms is null, because otherwise a tap would open the previous service's link.

Two things about the one-time setup depend on code elsewhere. setClickWithTrigger probably ignores taps that follow each other too quickly, and any such interval would now continue across a rebind, which seems right because it is still the same card. BaseCyviRixVH should also not clear the click or touch listeners between binds. I expect it does not, but I want to confirm it, since the present code would hide such a reset by installing everything again.

Calling Glide.with in the empty URL branch is new as well. Glide rejects a context whose activity is already destroyed, and until now only the non-empty branch could run into that. Binding a card after its activity is gone would be wrong in either case, so I accept the same requirement for both branches. The order inside the branch matters: clear puts the request's placeholder back or empties the view, so setImageResource has to come after it to leave a defined result.

I keep the ids 10001, 10002 and 10003 on the views, because other code may look them up or use them in tests, and they cost nothing. The signature of create stays the same and it still returns a ready holder, so whoever builds the card needs no change. The comments at the top and on the class say that bindData finds views by id, which stops being true, so they have to describe the new split between setup and bind.

A test should pin down the rebind case first: start a load that has not finished, bind an empty icon, let the load complete, and assert that the default drawable is still showing. A second test should lay the card out at two different sizes and check that the outline matches the bounds each time with the 24 dp radius. A third should bind two services in turn and assert that a click acts on the second, then bind null and assert that a click opens nothing. Whether the mask's corners look right over a real picture is best judged on a device.

@@ -1,16 +1,20 @@
 /*
  * Shows the main service banner of the pull-down space: a rounded image under a mask layer inside
- * a fixed-height card that opens the service's link when tapped. create builds the view tree and
- * gives the card, image and mask the ids 10001, 10002 and 10003. bindData finds the card and the
- * image by those ids, so it works only with a root built by create. On bind, Glide loads the image
- * with a default drawable as fallback, and a click on the card checks the data, opens the link,
- * logs it and reports a click statistic.
+ * a fixed-height card that opens the service's link when tapped. create builds the view tree, clips
+ * the card to rounded corners and gives the card, image and mask the ids 10001, 10002 and 10003.
+ * The holder keeps the image it was built with, and attaches touch feedback and the click handler
+ * to the card once. On bind it remembers the service and sets the image: Glide loads it with a
+ * default drawable as fallback, and a bind without an image URL cancels a load that is still
+ * running. A click on the card checks the last bound data, opens the link, logs it and reports a
+ * click statistic.
  */
 package com.heytap.pictorial.cyvirix.viewholder
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -20,7 +24,6 @@
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.bean.JumpIntent
 import com.heytap.pictorial.common_ui.ext.setClickWithTrigger
-import com.heytap.pictorial.common_ui.transform.RoundedCornersTransformation
 import com.heytap.pictorial.common_ui.utils.DensityUtils2
 import com.heytap.pictorial.common_ui.utils.JumpLinkApiUtil
 import com.heytap.pictorial.common_ui.utils.LinkItemUtils
@@ -33,13 +36,27 @@
 import com.heytap.pictorial.utils.StatKeyConstants
 
 /**
- * The constructor is private; instances come from create, so the child ids that bindData looks up
- * exist.
+ * The constructor is private; instances come from create, so serviceImage is always a child of
+ * card.
  */
-class CyviRixMainServiceVH private constructor(private val rootView: View) :
-    BaseCyviRixVH<CyviRixContent>(rootView) {
+class CyviRixMainServiceVH private constructor(
+    card: FrameLayout,
+    private val serviceImage: ImageView
+) : BaseCyviRixVH<CyviRixContent>(card) {
 
     private val defaultImageRes = R.drawable.ic_pull_space_main_service_default
+
+    // The service from the latest bind, or null when that bind had none.
+    private var boundService: CyviRixContent.MainService? = null
+
+    init {
+        // Touch feedback and the click handler belong to the card, not to the bound data, so they
+        // are attached once.
+        TouchFeedbackHelper().attach(card)
+        card.setClickWithTrigger {
+            handleClick(boundService)
+        }
+    }
 
     companion object {
 
@@ -73,30 +90,42 @@
                 addView(image)
                 // The mask is added last, so it is drawn over the image.
                 addView(bottomMask)
+                // The card clips both children, so the default drawable, the loaded image and the
+                // mask all get the same 24 dp corners.
+                outlineProvider = RoundedCardOutline(DensityUtils2.dpToPx(context, 24f).toFloat())
+                clipToOutline = true
             }
-            return CyviRixMainServiceVH(fl)
+            return CyviRixMainServiceVH(fl, image)
         }
     }
 
-    private fun loadImage(imageView: ImageView, url: String?) {
-        // A null or empty URL sets the default drawable directly; otherwise Glide shows that
-        // drawable as placeholder and on error, and applies centre crop before 24 dp rounded
-        // corners.
+    /**
+     * Outlines a view as a rounded rectangle. The bounds are read on each call, so the outline
+     * follows the view when its size changes.
+     */
+    private class RoundedCardOutline(private val radius: Float) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
+    private fun loadImage(url: String?) {
+        val glide = Glide.with(itemContext)
+        // A null or empty URL sets the default drawable directly. A load from an earlier bind may
+        // still be running and would replace that drawable later, so it is cancelled first.
         if (url.isNullOrEmpty()) {
-            imageView.setImageResource(defaultImageRes)
+            glide.clear(serviceImage)
+            serviceImage.setImageResource(defaultImageRes)
             return
         }
-        Glide.with(itemContext)
-            .load(url)
+        // Glide shows the default drawable as placeholder and on error, and applies centre crop to
+        // the loaded image. The corners are rounded by the card's outline.
+        glide.load(url)
             .placeholder(defaultImageRes)
             .error(defaultImageRes)
-            .apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCornersTransformation(DensityUtils2.dpToPx(imageView.context, 24f), 0)
-                )
-            )
-            .into(imageView)
+            .apply(RequestOptions().transform(CenterCrop()))
+            .into(serviceImage)
     }
 
 
@@ -142,14 +171,9 @@
             PictorialLog.logDebug(tagName, "MainService Data is Null")
         }
 
-        val fl = findView(10001) as FrameLayout
-        val touchHelper = TouchFeedbackHelper()
-        touchHelper.attach(fl)
-        // The handler captures ms from this bind; a null ms still gets a handler, which returns
-        // early in handleClick.
-        fl.setClickWithTrigger {
-            handleClick(ms)
-        }
-        loadImage(findView(10002) as ImageView, ms?.icon)
+        // The click handler reads this field, so a tap acts on the service from the latest bind. A
+        // null ms is stored too, and handleClick then returns early.
+        boundService = ms
+        loadImage(ms?.icon)
     }
 }
